The converters break on input they should accept. Converting the same image twice fails, because the first conversion uses up the plane buffer. A cache larger than the plane buffer passes the size check and then fails on reading, so one cache cannot serve frames of different sizes. toBitmap also fails when the last row has no trailing padding, and gives a wrong picture when pixels are more than four bytes apart. All three converters should handle these cases and leave the position of the image's buffer unchanged. A cache that is too small must still be rejected with the same exception.

All three converters consume image.planes[0].buffer directly. toRgbaBytes and toArgbPixels call buffer.get(actualCache), and toBitmap hands the buffer to copyPixelsFromBuffer. Each of these calls reads from the buffer's current position and moves it forward. The plane probably returns the same buffer object every time it is asked, so the position survives from one conversion to the next. A caller that wants both a bitmap and an int array from one frame therefore has to know that it must rewind the buffer in between.

The present comment in toRgbaBytes says that a second conversion "reads nothing", which is milder than what happens. A bulk get on a ByteBuffer does not return short. If fewer bytes remain than the array holds, it throws BufferUnderflowException. copyPixelsFromBuffer likewise refuses a buffer with too little data remaining. So the second conversion fails with an exception that says nothing about the real cause.

The same bulk get causes the cache problem. The check rejects only a cache for which it.size < buffer.limit(), so a larger one is accepted. But buffer.get(actualCache) asks for as many bytes as the array holds, not as many as the buffer holds. Take width 100, height 2, pixelStride 4 and rowStride 416, with a buffer that ends right after the last pixel, so its limit is 416 + 400 = 816. A cache of 1024 bytes passes the check, then the get asks for 1024 bytes out of 816 and throws. Today only a cache of exactly 816 bytes works, which defeats much of the point of passing one in.

toBitmap has a weakness of its own with that same image. Its rowPadding is 416 - 400 = 16, so it creates a bitmap 104 pixels wide, and that bitmap needs 104 * 2 * 4 = 832 bytes. The buffer holds 816, so copyPixelsFromBuffer rejects it, although every real pixel is present. The approach depends on the final row being padded like the others, and nothing in the function checks that. The two array converters step through offsets and never touch the padding after the last row, so they have no such problem.

The widened bitmap also assumes that pixels lie four bytes apart. With width 100, pixelStride 8 and rowStride 800, the padding comes out as 0 and the bitmap is 100 pixels wide. It then takes 400 bytes per row from a plane whose rows are 800 bytes long, so the picture is wrong and no error is raised. toRgbaBytes already handles this layout, because it advances by pixelStride and copies only the first four bytes of each pixel.

I want one place that reads the plane, so I add a private function, readPlane, which both array converters use. It works on a duplicate of the buffer, which shares the bytes but has its own position and limit. Rewinding the duplicate gives the plane from its first byte up to the buffer's limit, whatever position the original is at, and the original's position never moves. It then reads exactly buffer.limit() bytes into the start of the array. For the example above, a 1024-byte cache receives 816 bytes and its last 208 bytes stay as they were. The pixel loops do not reach those bytes, because the last pixel ends at byte 816.

A simpler fix would be to call rewind on the original buffer before each read. That would make repeated conversions work, but every call would still leave the caller's buffer at its end. A caller that reads the buffer itself after converting would still get a surprise. The duplicate costs one small object per conversion and removes that side effect entirely. Code that already rewinds between conversions keeps working, since the rewind simply has no effect.

For toBitmap I stop copying from the plane directly and build on toRgbaBytes, which already yields tightly packed pixels. The packed array has width * height * 4 bytes, which is exactly what an ARGB_8888 bitmap of the image's size takes from copyPixelsFromBuffer. The bytes still go in unchanged in R, G, B, A order, so ordinary frames give the same pixels as before. Going through toArgbPixels and setPixels would be tempting, but setPixels treats the colours as not premultiplied and converts them, so translucent pixels could come out different.

This route also removes the second bitmap. Today a widened bitmap is filled, cropped into a new one and recycled. After the change there is a single bitmap of the right size from the start. The price is two temporary arrays on the managed heap, one for the plane and one for the packed pixels. I accept that, because reading a layout with gaps needs some intermediate step anyway.

Since toBitmap now depends on toRgbaBytes, the per-pixel loop would become its main cost for large frames. When pixelStride is 4, the pixels of a row are already contiguous, so I copy the row with one System.arraycopy of width * 4 bytes and move the offset on by rowStride. That matches the sum of the slow path, which advances by pixelStride * width and then by rowPadding. For the example, row 0 is read from offset 0 and row 1 from offset 416, and they land at 0 and 400 in the result. Other pixel strides still go through the existing loop.

The rejection of a small cache moves into readPlane with its condition and message intact: a cache shorter than the limit still gets IllegalArgumentException with "cache.size < buffer.limit". It also still comes after the checks on the length of result and pixels, so a call with several faults reports the same one first. I extend the two @param cache lines to say how large the cache must be, because its size can exceed width * height * 4 when rows are padded, and a reader of the old text could not tell.

One thing stays the caller's duty: a cache must not be shared between threads that convert at the same time, because readPlane writes into it. A reused cache can also hold old bytes from a larger frame behind the current plane's data. That is harmless for a plane that holds all of its pixels. A plane shorter than its own strides imply is malformed, and I do not add handling for it.

Tests should pin down four cases. Converting one image twice, in any mix of the three functions, should give equal results and leave the buffer position where it was. A cache of 1024 bytes for the 816-byte plane should give the same output as no cache, while one of 815 bytes should still throw. toBitmap should accept the 816-byte plane and return a 100 by 2 bitmap whose second row starts with the pixel at offset 416. Finally, an image with pixelStride 8 should give the same pixels through toBitmap as through toRgbaBytes, which also covers the loop that the row copy bypasses.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.media.Image
+import java.nio.ByteBuffer
 
 /**
  * Convert image to RGBA byte array (width * height * 4)
@@ -12,7 +13,8 @@
  *
  * @param image RGBA_8888 format needed
  * @param result Ensure result length == width * height * 4
- * @param cache Cache buffer (optional)
+ * @param cache Cache buffer (optional), at least as large as the plane buffer, which can exceed
+ * width * height * 4 when rows are padded
  */
 fun toRgbaBytes(image: Image, result: ByteArray, cache: ByteArray?) {
     checkRgbaFormat(image)
@@ -22,23 +24,20 @@
     if (result.size != width * height * 4) {
         throw IllegalArgumentException("result.size < width * height * 4")
     }
-    val buffer = image.planes[0].buffer
     val pixelStride = image.planes[0].pixelStride
     val rowStride = image.planes[0].rowStride
     // Bytes left at the end of each row after the last pixel; skipped so the next row starts at
     // rowStride.
     val rowPadding = rowStride - pixelStride * width
-    // A supplied cache must hold the whole plane buffer; otherwise one is allocated on every call.
-    val actualCache = cache?.also {
-        if (it.size < buffer.limit()) {
-            throw IllegalArgumentException("cache.size < buffer.limit")
-        }
-    } ?: ByteArray(buffer.limit())
-    // Advances the buffer position, so a second conversion of the same image without rewinding
-    // reads nothing.
-    buffer.get(actualCache)
+    val actualCache = readPlane(image, cache)
     var offset = 0
     for (row in 0 until height) {
+        // Without gaps between pixels the row is already packed, so it can be copied at once.
+        if (pixelStride == 4) {
+            System.arraycopy(actualCache, offset, result, row * width * 4, width * 4)
+            offset += rowStride
+            continue
+        }
         for (col in 0 until width) {
             val resultOffset = (row * width + col) * 4
             // Copies only the first four bytes of each pixel, so the output is tightly packed even
@@ -62,23 +61,13 @@
  */
 fun toBitmap(image: Image): Bitmap {
     checkRgbaFormat(image)
-    val buffer = image.planes[0].buffer
-    val pixelStride = image.planes[0].pixelStride
-    val rowStride = image.planes[0].rowStride
-    val rowPadding = rowStride - pixelStride * image.width
-    // The bitmap is widened to cover row padding, because copyPixelsFromBuffer expects rows
-    // without gaps; e.g. width 100, pixelStride 4, rowStride 416 gives padding 16 and width 104.
-    val bitmap = Bitmap.createBitmap(
-        image.width + (rowPadding.toFloat() / pixelStride).toInt(),
-        image.height,
-        Bitmap.Config.ARGB_8888
-    )
-    bitmap.copyPixelsFromBuffer(buffer)
-    // Crops the padding columns away; the wide bitmap is then recycled because only the crop is
-    // returned.
-    val result = Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height)
-    bitmap.recycle()
-    return result
+    // copyPixelsFromBuffer expects rows without gaps, so the pixels are packed first. This also
+    // works when the plane buffer ends right after the last pixel, without trailing row padding.
+    val rgba = ByteArray(image.width * image.height * 4)
+    toRgbaBytes(image, rgba, null)
+    val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
+    return bitmap
 }
 
 /**
@@ -87,7 +76,8 @@
  *
  * @param image RGBA_8888 format needed
  * @param pixels Ensure pixels length == width * height
- * @param cache Cache buffer (optional)
+ * @param cache Cache buffer (optional), at least as large as the plane buffer, which can exceed
+ * width * height * 4 when rows are padded
  */
 fun toArgbPixels(image: Image, pixels: IntArray, cache: ByteArray?) {
     checkRgbaFormat(image)
@@ -96,18 +86,10 @@
     if (pixels.size != width * height) {
         throw IllegalArgumentException("pixels.size < width * height")
     }
-    val buffer = image.planes[0].buffer
     val pixelStride = image.planes[0].pixelStride
     val rowStride = image.planes[0].rowStride
     val rowPadding = rowStride - pixelStride * width
-    val actualCache = cache?.also {
-        // The supplied cache must hold the whole plane buffer, which row padding can make larger
-        // than width * height * 4.
-        if (it.size < buffer.limit()) {
-            throw IllegalArgumentException("cache.size < buffer.limit")
-        }
-    } ?: ByteArray(buffer.limit())
-    buffer.get(actualCache)
+    val actualCache = readPlane(image, cache)
     var offset = 0
     for (row in 0 until height) {
         for (col in 0 until width) {
@@ -125,6 +107,28 @@
 }
 
 /**
+ * Read the whole first plane of the image, including any row padding
+ * The plane buffer keeps its position, so the same image can be converted again
+ *
+ * @param image desired image
+ * @param cache Cache buffer (optional), bytes behind the plane's data stay as they are
+ * @return the cache if one is supplied, otherwise a new array
+ */
+private fun readPlane(image: Image, cache: ByteArray?): ByteArray {
+    // A duplicate shares the bytes but has its own position, so the original is not advanced.
+    val buffer = image.planes[0].buffer.duplicate()
+    buffer.rewind()
+    val size = buffer.limit()
+    if (cache != null && cache.size < size) {
+        throw IllegalArgumentException("cache.size < buffer.limit")
+    }
+    val bytes = cache ?: ByteArray(size)
+    // Reads exactly size bytes, because a supplied cache may be larger than the plane buffer.
+    buffer.get(bytes, 0, size)
+    return bytes
+}
+
+/**
  * Param image's format must be PixelFormat.RGBA_8888
  *
  * @param image desired image
